Each of the four photo slots is wired up by hand: the holder repeats the same two lookups four times, and the click handler lists the four photo view ids again in one long condition. Both lists must be kept in step by hand. Name each slot's ids once and use them in both places, with no change in behaviour.

Today `PhotoRowHolder` fills `photoLayouts` and `photoViews` with eight nearly identical `findViewById` statements. Each pair differs only in the slot number baked into the id names. `OnPhotoClickListener.onClick` then compares `v.getId()` against `photo_1_iv` through `photo_4_iv` in a single four-way `||` condition. So the photo view ids appear twice in the file. If someone renames a slot's view or adds a slot, they have to edit both places and keep them in the same order. Nothing enforces that.

I plan to declare two ordered id tables on the outer class, `PHOTO_LAYOUT_IDS` and `PHOTO_VIEW_IDS`, where index i is the i-th slot. They live on the outer class so that both the inner holder and the inner listener classes can share them. The holder constructor becomes a loop over the four slots that looks up `PHOTO_LAYOUT_IDS[i]` and `PHOTO_VIEW_IDS[i]`. The click handler sets a flag by scanning `PHOTO_VIEW_IDS` for the clicked id and uses that flag in the existing `if`. I considered dropping the id check entirely, since the listener is only ever attached to the photo views. That would be a behavioural change, though, so I keep the check and just stop repeating the ids. The generic `findViewById` still infers `RelativeLayout` and `ImageView` from the array element types, exactly as it does now.

The order of the ids in each table must match the slot order the current statements use: `mdoc_photo_1_rl` with `photo_1_iv` at index 0, up to `mdoc_photo_4_rl` with `photo_4_iv` at index 3. That keeps `column` in `row*4+column` meaning the same thing. Both tables hold exactly four ids, matching the arrays of length 4 and the `i<4` loop in `createView`. The comment saying the check limits the handler to the four photo views remains accurate. A test should check that each slot's views are found in the same positions as before, and that clicks still report the same index.

For example, with `row` 2 and the third photo clicked, the view id is `photo_3_iv`. Today it matches the third term of the condition. With the tables, the scan finds it at index 2 and sets the flag. In both cases `index` is 2*4+2 = 10 and `onOptionPreview(10)` is called. A view with any other id fails the check before and after, and nothing happens.

@@ -78,20 +78,23 @@
         private RelativeLayout[] photoLayouts = new RelativeLayout[4];
         private ImageView[] photoViews = new ImageView[4];
         public PhotoRowHolder(View convertView) {
-            photoLayouts[0] = convertView.findViewById(dranodor.AppRes.Id.mdoc_photo_1_rl);
-            photoViews[0] = convertView.findViewById(dranodor.AppRes.Id.photo_1_iv);
-
-            photoLayouts[1] = convertView.findViewById(dranodor.AppRes.Id.mdoc_photo_2_rl);
-            photoViews[1] = convertView.findViewById(dranodor.AppRes.Id.photo_2_iv);
-
-            photoLayouts[2] = convertView.findViewById(dranodor.AppRes.Id.mdoc_photo_3_rl);
-            photoViews[2] = convertView.findViewById(dranodor.AppRes.Id.photo_3_iv);
-
-            photoLayouts[3] = convertView.findViewById(dranodor.AppRes.Id.mdoc_photo_4_rl);
-            photoViews[3] = convertView.findViewById(dranodor.AppRes.Id.photo_4_iv);
+            for(int i=0;i<4;i++){
+                photoLayouts[i] = convertView.findViewById(PHOTO_LAYOUT_IDS[i]);
+                photoViews[i] = convertView.findViewById(PHOTO_VIEW_IDS[i]);
+            }
         }
 
     }
+    /**
+     * Ids of the row's slot layouts and photo views; index i belongs to the i-th slot of the row.
+     */
+    private static final int[] PHOTO_LAYOUT_IDS = {
+            dranodor.AppRes.Id.mdoc_photo_1_rl, dranodor.AppRes.Id.mdoc_photo_2_rl,
+            dranodor.AppRes.Id.mdoc_photo_3_rl, dranodor.AppRes.Id.mdoc_photo_4_rl};
+    private static final int[] PHOTO_VIEW_IDS = {
+            dranodor.AppRes.Id.photo_1_iv, dranodor.AppRes.Id.photo_2_iv,
+            dranodor.AppRes.Id.photo_3_iv, dranodor.AppRes.Id.photo_4_iv};
+
     class OnPhotoClickListener implements View.OnClickListener{
 
         private int row;
@@ -106,7 +109,14 @@
         public void onClick(View v) {
             // The id check limits the handler to the four photo views the listener is attached to.
             int id = v.getId();
-            if(id==dranodor.AppRes.Id.photo_1_iv||id==dranodor.AppRes.Id.photo_2_iv||id==dranodor.AppRes.Id.photo_3_iv||id==dranodor.AppRes.Id.photo_4_iv){
+            boolean isPhotoView = false;
+            for(int photoViewId : PHOTO_VIEW_IDS){
+                if(id==photoViewId){
+                    isPhotoView = true;
+                    break;
+                }
+            }
+            if(isPhotoView){
                 // position of the photo in the whole photo list
                 int index = row*4+column;
                 // Throws ClassCastException if the adapter was built with any other kind of
